When a transfer record offers only one action, its button takes up just the left half of the row and leaves a blank gap beside it. A lone action should have the full width of the row, so it reads as the main action. Paired actions should stay side by side.

The nested itemRV gets a new TransferPetButtonAdapter and a plain GridLayoutManager with two columns on every bind. Without a custom span lookup, GridLayoutManager gives each item one span, so a button never gets more than one column, however many entries buttonList holds. That suits a pair. A record with a single action, which is probably the case once a transfer is under way, gets a button in the left column and nothing in the right one.

The simplest alternative is to derive the column count from buttonList.size, but an empty list would then need its own case, because GridLayoutManager rejects a span count below 1. Three actions would also be squeezed into one row. I prefer to keep the two columns and let the last button take whatever columns remain in its row. A small SpanSizeLookup subclass does this from the button count and the span count, and it needs no knowledge of record statuses.

With one button, position 0 gets one span today; under the new rule it gets 2 - 0 % 2, which is 2, the full row. With two buttons, position 0 is not the last and keeps one span, while position 1 gets 2 - 1 % 2, which is 1, so the pair looks as it does now. With an empty list the lookup has no button to size. Three buttons would give spans of 1, 1 and 2.

The order of the assignments matters. TransferPetButtonAdapter extends BaseQuickAdapter, which probably installs its own span lookup when it attaches to a RecyclerView that already has a grid manager. The adapter is assigned first and the new manager afterwards, so the lookup set on that new manager should stay in place for recycled rows too. I still have to check that the button's item layout stretches to its cell, since a fixed width would leave the gap. A test should pin down the spans for one, two and three buttons, and a row rebound from two actions to one.

@@ -79,9 +79,28 @@
             helper.getView<RecyclerView>(R.id.itemRV).apply {
                 adapter =
                     TransferPetButtonAdapter(buttonList)
-                layoutManager = GridLayoutManager(mContext, 2)
+                layoutManager = GridLayoutManager(mContext, 2).apply {
+                    spanSizeLookup = ButtonSpanLookup(buttonList.size, spanCount)
+                }
             }
 
+        }
+    }
+
+    /**
+     * Lets the last button fill the rest of its row, so a single action gets the full width.
+     */
+    private class ButtonSpanLookup(
+        private val buttonCount: Int,
+        private val columnCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position == buttonCount - 1) {
+                columnCount - position % columnCount
+            } else {
+                1
+            }
         }
     }
 
